Every stock ledger export gets the same file name, whatever item or period is on screen, so exports saved to one folder collide and can't be told apart. The name should say which item, pack size and date range the exported rows cover.

The export passes the chosen directory plus the fixed text Stock_Details_By_Item as the file name. Nothing about the ledger goes into it, so one item for April and another for May both ask for the same path in the same folder. The exporter probably overwrites the earlier file; even if it does not, the name gives no clue to the contents. What is needed is already at hand: the inventory record is a field, and the range bounds are computed in LoadByDate, though only as locals.

I could read the date pickers when exporting, but the user can move them without reloading, and the name would then claim a period the rows do not cover. So LoadByDate keeps the two bounds it uses for the load, and the export formats those. I write the dates as yyyy-MM-dd instead of using the application date format, because I would have to check whether that one contains slashes, and the year-first form also sorts properly in a folder.

Item names are free text, so a slash or colon could break the path. Each run of characters that are not letters, marks or digits becomes one underscore. That also removes dots, which matters because the name is passed without an extension. With an item called Old Oak / Reserve, packing 750, loaded for 1 to 30 April 2024, the present name is Stock_Details_By_Item; the new one is Stock_Details_By_Item_Old_Oak_Reserve_750ML_2024-04-01_to_2024-04-30. Loading May for the same item changes only the dates.

If no inventory record is loaded, the export keeps today's plain name and does not fail. Two batches or godowns of one item over the same dates still share a name; I leave that alone, since the need here is item and period. A test should pin down the slash case, the fallback, and that moving a picker after loading leaves the name unchanged. The headers and exported columns stay as they are, but anyone who looks for the old fixed file name will notice the difference.

@@ -148,12 +148,20 @@
 
     }
 
+    /**
+     * Range of the rows now in the table, set by LoadByDate and used to name the export; the
+     * pickers may have been moved since.
+     */
+    long loadedFrom = 0, loadedTo = 0;
+
     public void LoadByDate(long itemId, String batchNo, long godown) {
 
         // The range runs from the first millisecond of the From day to the last millisecond of the
         // To day, so both end days are included.
         long from = DatePkrs.getFirstMillis(dtFrom);
         long to = DatePkrs.getLastMillis(dtTo);
+        loadedFrom = from;
+        loadedTo = to;
 
         inventory = new InventoryLoader().getInventory(itemId, godown, batchNo);
 
@@ -475,9 +483,17 @@
             // them.
             int columns[] = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
-            // The file is written inside the chosen directory with the base name
-            // Stock_Details_By_Item; the name passed has no extension.
-            Table_To_Excel toEx = new Table_To_Excel().setColumnNames(header).setColumns(columns).setFileName(dc.getSelectedFile() + "/Stock_Details_By_Item").setTable(table);
+            // The file is written inside the chosen directory. Its name carries the item, packing
+            // and loaded range, with anything but letters and digits in the item part turned into
+            // underscores; the name passed has no extension.
+            String fileName = "Stock_Details_By_Item";
+            if (inventory != null) {
+                SimpleDateFormat fileDate = new SimpleDateFormat("yyyy-MM-dd");
+                String item = inventory.getItemName() + " " + inventory.getPacking() + "ML";
+                fileName += "_" + item.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_")
+                        + "_" + fileDate.format(loadedFrom) + "_to_" + fileDate.format(loadedTo);
+            }
+            Table_To_Excel toEx = new Table_To_Excel().setColumnNames(header).setColumns(columns).setFileName(dc.getSelectedFile() + "/" + fileName).setTable(table);
 
             toEx.export();
 
